The search field's hint stays on screen for as long as the typed text is blank, so a user who types only spaces still sees it beside input that is already there. A screen should be able to choose that its hint disappears as soon as anything is typed, spaces included. Screens that do not ask for this must keep today's behaviour.

The hint is emitted under the condition `textState.value.isBlank()`, and the comment above it says that this is deliberate: a query of spaces still shows the hint. That suits a screen that treats a whitespace-only query as no query. It suits a screen less well when the field should visibly react to every key press, because the state already holds characters while the hint still presents the field as untouched. The constructor takes only `placeholderRes` and `textState`, so a caller has no way to ask for the other rule.

Replacing `isBlank()` with `isEmpty()` would be the shortest change, but it would reverse a documented choice for every existing user of this class. I therefore make the rule a constructor parameter whose default is the present one. It goes last, so a construction that passes only the hint and the state still compiles and behaves as before. I prefer a two-value enum to a Boolean, because a bare `true` at the call site would not say which rule it selects. A predicate function would be more flexible than needed, since blank and empty are the only two readings of "nothing typed" that matter here.

The enum owns the decision through a small function that takes the text and returns whether the hint shows. The composable body keeps a single `if` around the hint, and `textState.value` is still read at the same point, inside the replaceable group with key 1125010436. That group stays around the condition, so the slot layout remains consistent under either rule. The comment on the row says that the placeholder shows while the text is blank, which is no longer true in general, so it has to change together with the comment on the condition.

Take a state holding three spaces. Today `isBlank()` returns true and the hint is emitted. Under the new lines the default `WHILE_BLANK` gives the same result, while `WHILE_EMPTY` evaluates `isEmpty()`, gets false and emits no hint. For an empty string both rules return true, and for "kotlin" both return false, so the rules differ only for text that is non-empty and consists entirely of whitespace. A lone tab or line break belongs to that group too. Deleting the last space makes the string empty again, so the hint returns under `WHILE_EMPTY` as well.

A test can pin most of this down on the enum alone, without composing anything: the empty string, a single space, a tab and a word with a leading space, each checked against both values. The word with a leading space matters because it must hide the hint under both rules. One composition test should also construct the class without the new argument, set the state to spaces and check that the hint is still present, since that protects the default existing screens depend on.

@@ -24,9 +24,25 @@
 import style.AppColors
 import typography.AppThemeTypography
 
+/** Decides for which typed text the search field still shows its hint. */
+internal enum class SearchPlaceholderVisibility {
+    /** The hint stays until a non-whitespace character is typed. */
+    WHILE_BLANK,
+
+    /** The hint goes away with the first typed character, even if it is a space. */
+    WHILE_EMPTY;
+
+    fun showsFor(text: String): Boolean = when (this) {
+        WHILE_BLANK -> text.isBlank()
+        WHILE_EMPTY -> text.isEmpty()
+    }
+}
+
 internal class SearchTextFieldPlaceholderLambda(
     private val placeholderRes: SearchHint,
     private val textState: MutableState<String>,
+    // Only matters for whitespace-only text; the two rules agree on everything else.
+    private val visibility: SearchPlaceholderVisibility = SearchPlaceholderVisibility.WHILE_BLANK,
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
     override fun invoke(content: Function2<Composer, Int, Unit>, composer: Composer, changedInt: Int) {
         // When changedInt masked by 14 is 0, this call works out the content's change state
@@ -38,7 +54,7 @@
         if ((flags and 91) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            // Full-width row that shows the placeholder while the text is blank
+            // Full-width row that shows the placeholder for as long as visibility allows it
             val modifier = Modifier.fillMaxWidth(1.0f)
             val measurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
             val compositeKeyHash = composer.compoundKeyHash
@@ -61,9 +77,9 @@
             // The group around the condition keeps the slot layout consistent whether or not the
             // hint is emitted.
             composer.startReplaceableGroup(1125010436)
-            // isBlank counts whitespace-only text as empty, so a query of spaces still shows the
-            // hint.
-            if (textState.value.isBlank()) {
+            // With the default WHILE_BLANK, whitespace-only text counts as empty, so a query of
+            // spaces still shows the hint. WHILE_EMPTY hides it for such a query.
+            if (visibility.showsFor(textState.value)) {
                 val text = ComposeStrings.getString(placeholderRes.textRes, composer)
                 val style = (composer.consume(J0_2.a) as AppThemeTypography).bodyStyle
                 composer.startReplaceableGroup(1576339633)
